The watermark position cell always offers all four corners. A screen that cannot use one of them, for example because something else is drawn there, has no way to say so, and the user can pick a corner that will not work. Let the creator of the cell optionally rule out corners. Those buttons should appear disabled and not respond to clicks. Existing callers must see no difference.

WatermarkPositionVM takes only a key and a position, and configure gives all four radio buttons the same treatment: each gets this cell as its click listener, and nothing else about it is set. The set of corners on offer is therefore fixed. A screen that wants to exclude a corner can only react after the user has picked it, in its positionChanged callback, which is too late because the user has already been offered the choice. The restriction has to be known when the buttons are set up.

I add a third constructor parameter, disabledPositions, which defaults to an empty set. I prefer naming the excluded corners to naming the allowed ones. An empty default then means no restriction, and I need not repeat the full list of positions as a default value. SetWatermarkActivity creates the cell with WatermarkPositionVM(position, position), and that call still compiles and rules nothing out. Filtering inside onClick would be the other obvious route, but the button would still look available, and a RadioButton checks itself on a click whatever its listener does. Setting isEnabled on the view avoids both problems, because Android does not call the click listener for touches on a disabled view and the standard widget styles draw it greyed out.

The four listener calls now need a second step each, so a small private helper, setupButton, takes the button and the position it stands for. It assigns isEnabled from position !in disabledPositions, so it writes true as well as false. That matters because the views behind a cell are probably recycled: a button disabled for one cell would otherwise stay disabled when the same view is configured for another.

Take WatermarkPositionVM(key, TOP_LEFT, setOf(BOTTOM_RIGHT)). The present constructor has no place for the third argument, and radioButtonBottomRight is clickable like the rest. With the new parameter, configure leaves radioButtonBottomRight disabled and the other three enabled. With WatermarkPositionVM(key, TOP_LEFT), the set is empty, every !in test is true, and all four buttons are enabled. That matches today as long as the layout does not disable any of them itself, which I think unlikely but should check.

The position passed in may itself be in the disabled set. I do not reject or replace it: a saved choice may predate the restriction, and silently moving the watermark would be worse than showing a choice that cannot be picked again. The user can still move to any enabled corner. It also remains to be checked whether the list rebinds a cell when a new one arrives with the same key but a different disabled set, since the key entity does not include that set. A test should pin down the enabled state of all four buttons for an empty set and for a single excluded corner, and also configure one view first with a restriction and then without, expecting every button to be enabled again.

@@ -19,9 +19,15 @@
 
 /**
  * VM for watermark position picker
+ *
+ * @param position position that is selected at first; it is kept even if it is disabled
+ * @param disabledPositions positions that the user may not pick, none by default
  **/
-class WatermarkPositionVM(key: Any, position: WatermarkPosition) : Cell(R.layout.vm_watermark_position,
-    WatermarkPositionVMCellEntity(key)), View.OnClickListener {
+class WatermarkPositionVM(
+    key: Any,
+    position: WatermarkPosition,
+    private val disabledPositions: Set<WatermarkPosition> = emptySet()
+) : Cell(R.layout.vm_watermark_position, WatermarkPositionVMCellEntity(key)), View.OnClickListener {
 
     private var mBinding: VmWatermarkPositionBinding? = null
 
@@ -52,11 +58,20 @@
         val binding = binding as? VmWatermarkPositionBinding ?: return
         // Store the binding
         mBinding = binding
-        // Listeners
-        binding.radioButtonTopLeft.setOnClickListener(this)
-        binding.radioButtonTopRight.setOnClickListener(this)
-        binding.radioButtonBottomLeft.setOnClickListener(this)
-        binding.radioButtonBottomRight.setOnClickListener(this)
+        // Listeners and enabled state
+        setupButton(binding.radioButtonTopLeft, WatermarkPosition.TOP_LEFT)
+        setupButton(binding.radioButtonTopRight, WatermarkPosition.TOP_RIGHT)
+        setupButton(binding.radioButtonBottomLeft, WatermarkPosition.BOTTOM_LEFT)
+        setupButton(binding.radioButtonBottomRight, WatermarkPosition.BOTTOM_RIGHT)
+    }
+
+    /**
+     * Sends the button's clicks to this cell and disables the button if its position is ruled out.
+     * The enabled state is always written, because the view may have served another cell before.
+     */
+    private fun setupButton(button: View, position: WatermarkPosition) {
+        button.setOnClickListener(this)
+        button.isEnabled = position !in disabledPositions
     }
 
     override fun onClick(view: View) {
